A chapter gets reported as missing pages even when its pages are only failing because of the network or a full disk. The report is triggered by a server error or a missing file, but the tally behind it counts every page that shows any error message. A few network failures plus one missing page can push a chapter over the limits. Only pages that really failed as missing, meaning a server error or a file not found, should count toward the report. The existing limits and the once-per-chapter behaviour stay as they are.

Today the threshold check runs only when the current failure is a SERVER_ERROR or FILE_NOT_FOUND. Once it starts, though, it counts every page whose errorMessage is non-null. The onError switch gives every DownloadError a message, including NETWORK_FAIL, DISK_FULL and the default branch. So the check is gated on "missing" errors but counts all errors. BookService.reportPageNotFound then gets called for chapters whose pages are mostly fine on the server and only failed on the device or the connection. That report is the file's only outward signal that a chapter is broken, so false reports matter more than anything else it does.

The cause is that the page state keeps only the translated message and not the kind of failure. Once onError has turned the DownloadError into a string, the threshold loop cannot tell a "not found" page from a "network error" page. Comparing message strings would be fragile and would depend on the locale. The simplest honest fix is to keep the error kind per page inside the callback itself.

PageLoadState belongs to the fragment and other code fills it, so I don't want to add a field there from this file. I keep a DownloadError array in the callback, indexed like fragment.pageStates. The chapter can change under the callback. The fragment builds its page states for each chapter, and in initPageStates it only resets errorLimitReached on this object. So I also remember which pageStates array the error array was sized for. When fragment.pageStates is a different array object, I reallocate the error array to its length. A new chapter therefore starts with no recorded errors, and the indexes always match. Nothing changes for the fragment, and errorLimitReached keeps its name and meaning because the fragment writes it directly.

A page counts as missing only if two things hold. Its recorded kind is SERVER_ERROR or FILE_NOT_FOUND, and its errorMessage is still non-null. The second condition guards against the fragment clearing a page's state in place, for example on a retry, without going through this callback. A stale entry left in the array then can't be counted. onSuccess already nulls the message, and I also clear the recorded kind there. onError records the kind right where it sets loadEnabled to false, before the switch and before checkErrorThreshold runs, so the page that triggered the check counts itself.

I could instead skip counting by filtering on the error passed into checkErrorThreshold. That only says what the latest page did, not what the other pages did. The whole point of the check is to look across the chapter, so it needs a per-page record.

While rewriting the check, I drop the loop that tests the rules after each page. The same report call appears four times in it. The loop divides a running count by the full page count. The count only grows and the denominator is fixed, so any ratio or count rule met partway through is also met by the final tally. The i == 2 rule just asks whether pages 0, 1 and 2 all failed. Evaluating the rules once, on the complete tally, therefore reports in exactly the same cases, and the code reads as the rules it implements. Reporting collapses to one call followed by setting errorLimitReached.

The limits stay as written. The first three pages all missing. More than 8 pages with a missing share of at least 0.3. More than 5 pages with a share of at least 0.5. Or more than 10 missing pages. I keep the ratio in float, as the old errorCount was a float divided by the int length. For example, 3 / 10 as a float is slightly above 0.3 and still passes the >= 0.3 comparison, just as before.

The old loop could only test the first-pages rule when it reached i == 2, so chapters with fewer than three pages never matched it. I make that explicit with a total >= 3 guard before indexing pages 1 and 2. The division is safe: the check runs only from onError after indexOfPage gave p >= 0, so the page array has at least one entry.

First example: a 10-page chapter where pages 0 and 1 failed with NETWORK_FAIL and then page 5 fails with FILE_NOT_FOUND. Today the check starts because of the file-not-found. At i == 2 the count is 2, so the first rule fails. At i == 5 the count reaches 3, and 3 / 10 meets the 0.3 rule with 10 > 8, so the chapter is reported. With the new lines only page 5 counts as missing. That is a share of 0.1, and nothing is reported.

Second example: a 4-page chapter where pages 0, 1 and 2 all fail with FILE_NOT_FOUND. Today the count is 3 at i == 2 and the chapter is reported. With the new lines all three are recorded as missing, the first-pages rule holds, and the chapter is reported the same way. errorLimitReached is set, so later failures on page 3 don't report it again.

The trigger condition is unchanged. A NETWORK_FAIL or DISK_FULL still never starts a check on its own, and the comment in onError that says the threshold method filters by error type stays true. The progress handlers are untouched, and so are the message texts and the way a failed row is redrawn and its image load cancelled.

The top-of-file summary says the chapter may be reported once enough pages fail. The javadoc of the threshold method says every page holding an error message is counted and describes the rules as tested after each page. Both become false, so I rewrite them to say that only server errors and missing files count and that the tally covers the whole chapter.

A test should fix the mixed case above. Network failures plus a single missing page must not report, while enough FILE_NOT_FOUND or SERVER_ERROR pages across a 10-page chapter still do. A second test should check that a page which failed as missing and then succeeds stops counting. A third should install a new pageStates array, as a chapter change would, and check that errors recorded for the old chapter are forgotten. A small case with two pages both missing should not throw. It reports only through the 0.5 rule when the chapter is large enough, and with two pages it does not.

The extra memory is one reference per page, allocated once per chapter, so the cost is negligible next to the page states the fragment already holds.

@@ -3,7 +3,8 @@
  * position with picLoader.indexOfPage and does nothing for a negative index. A finished download
  * marks the page loadable and, if its row is visible, starts its image. A failure stores a
  * message, redraws the row and may report the chapter through BookService.reportPageNotFound once
- * enough pages fail.
+ * enough pages are missing. Only server errors and missing files count toward that report;
+ * network and disk failures never do.
  */
 package com.valrarex.app.view.book;
 
@@ -25,10 +26,40 @@
 	 * clears it.
 	 */
 	public boolean errorLimitReached;
+	/**
+	 * Kind of the last failure of each page, indexed like pageStates. Cleared when the page loads.
+	 */
+	private DownloadError[] pageErrors = new DownloadError[0];
+	/**
+	 * The pageStates array pageErrors was sized for; a different array means a new chapter.
+	 */
+	private PageLoadState[] trackedStates;
 
 	public PicLoaderCallback(PageListFragment fragment) {
 		this.fragment = fragment;
 		errorLimitReached = false;
+	}
+
+	/**
+	 * Resizes and clears the recorded failures when the fragment has set up new page states.
+	 */
+	private void syncPageErrors() {
+		if (trackedStates != fragment.pageStates) {
+			trackedStates = fragment.pageStates;
+			pageErrors = new DownloadError[trackedStates.length];
+		}
+	}
+
+	private boolean isMissingError(DownloadError e) {
+		return e == DownloadError.SERVER_ERROR || e == DownloadError.FILE_NOT_FOUND;
+	}
+
+	/**
+	 * A page is missing when its last failure was a missing-page error and it still shows an
+	 * error message, so pages cleared elsewhere are not counted.
+	 */
+	private boolean isMissingPage(int pos) {
+		return fragment.pageStates[pos].errorMessage != null && isMissingError(pageErrors[pos]);
 	}
 
 	/**
@@ -46,47 +77,35 @@
 	}
 
 	/**
-	 * Only a server error or missing file triggers a check, but every page holding an error
-	 * message is counted. The rules are tested after each page, and the first rule met reports and
-	 * ends the loop. It reports when pages 0 to 2 all failed, 3 of 10 pages fail (0.3, needs over
-	 * 8 pages), 3 of 6 fail (0.5, needs over 5), or more than 10 fail.
+	 * Only a server error or missing file triggers a check, and only pages whose last failure was
+	 * one of those two kinds are counted; network and disk failures are ignored. The rules are
+	 * tested on the tally of the whole chapter. It reports when pages 0 to 2 are all missing, 3 of
+	 * 10 pages are missing (0.3, needs over 8 pages), 3 of 6 (0.5, needs over 5), or more than 10.
 	 */
 	private void checkErrorThreshold(DownloadError e) {
-		if (!errorLimitReached
-				&& (e == DownloadError.SERVER_ERROR || e == DownloadError.FILE_NOT_FOUND)) {
-			float errorCount = 0;
-			for (int i = 0; i < fragment.pageStates.length && !errorLimitReached; i++) {
-				if (fragment.pageStates[i].errorMessage != null) {
-					errorCount++;
-				}
-				if (i == 2 && errorCount == 3) {
-					BookService
-							.reportPageNotFound(
-									BookService.getCurrentBook().getAuthor(),
-									BookService.getCurrentChapter().getLocale());
-					errorLimitReached = true;
-				} else if (fragment.pageStates.length > 8
-						&& errorCount / fragment.pageStates.length >= 0.3) {
-					BookService
-							.reportPageNotFound(
-									BookService.getCurrentBook().getAuthor(),
-									BookService.getCurrentChapter().getLocale());
-					errorLimitReached = true;
-				} else if (fragment.pageStates.length > 5
-						&& errorCount / fragment.pageStates.length >= 0.5) {
-					BookService
-							.reportPageNotFound(
-									BookService.getCurrentBook().getAuthor(),
-									BookService.getCurrentChapter().getLocale());
-					errorLimitReached = true;
-				} else if (errorCount > 10) {
-					BookService
-							.reportPageNotFound(
-									BookService.getCurrentBook().getAuthor(),
-									BookService.getCurrentChapter().getLocale());
-					errorLimitReached = true;
-				}
-			}
+		if (errorLimitReached || !isMissingError(e)) {
+			return;
+		}
+		syncPageErrors();
+		int total = fragment.pageStates.length;
+		int missing = 0;
+		for (int i = 0; i < total; i++) {
+			if (isMissingPage(i)) {
+				missing++;
+			}
+		}
+		boolean firstPagesMissing = total >= 3
+				&& isMissingPage(0) && isMissingPage(1) && isMissingPage(2);
+		float ratio = (float) missing / total;
+		if (firstPagesMissing
+				|| (total > 8 && ratio >= 0.3)
+				|| (total > 5 && ratio >= 0.5)
+				|| missing > 10) {
+			BookService
+					.reportPageNotFound(
+							BookService.getCurrentBook().getAuthor(),
+							BookService.getCurrentChapter().getLocale());
+			errorLimitReached = true;
 		}
 	}
 
@@ -104,6 +123,9 @@
 			fragment.pageStates[p].progress = 0;
 			fragment.pageStates[p].errorMessage = null;
 			fragment.pageStates[p].loadEnabled = true;
+			// A loaded page no longer counts toward reporting the chapter.
+			syncPageErrors();
+			pageErrors[p] = null;
 			PageViewHolder holder = fragment.findHolder(p);
 			if (holder != null) {
 				PageEntry page = fragment.picLoader.getPage(p);
@@ -122,6 +144,9 @@
 			// Disabled loads keep getView from starting an image for the failed page until a retry
 			// succeeds.
 			fragment.pageStates[p].loadEnabled = false;
+			// The kind of failure is kept so the threshold check counts only missing pages.
+			syncPageErrors();
+			pageErrors[p] = e;
 			switch(e) {
 				case FILE_NOT_FOUND:
 					fragment.pageStates[p].errorMessage = fragment.getString(R.string.notfound);
